Holding a key down in the game does nothing beyond the first press. The canvas sends exactly one press and one release per physical key stroke. Moving a cursor or a character several steps means tapping the key again and again. Platform repeat events are dropped, and devices that send none get no help from the loop.

There should be an opt-in setting that makes a held key reach the current screen again as repeated presses after a short delay. Screens that do not ask for it must behave exactly as they do now.

Today the canvas overrides only `keyPressed` and `keyReleased`. Each one converts the raw key code into the game's own codes: -1 to -5 for the game actions, -6 and -7 for the soft keys, and anything else unchanged. It then forwards the result to `GameFlow.getScreen()`. Nothing overrides `keyRepeated`, so the inherited empty implementation swallows every repeat the platform produces. On handsets where `hasRepeatEvents()` is false there is nothing to swallow in the first place. Either way, a player holding UP produces a single `keyPressed(-1)` on the screen, followed much later by one `keyReleased(-1)`.

The gap matters for anything list-like or movement-like. Screens such as character selection would naturally want to scroll while a direction is held. The only way to get that today is to duplicate press tracking in every screen. Every screen already runs off the same loop in `run`, which ticks at most once every 50 ms and keeps a frame counter. The canvas is therefore the natural single place to produce repeats.

There are two sources of repeat to handle. Where the platform delivers `keyRepeated`, I forward it through the same mapping as a press, so the screen sees `keyPressed(-1)` again rather than a raw code. Where the platform does not deliver repeats, the loop synthesises them. It remembers the last mapped key that went down and re-sends it after a fixed number of loop cycles. Using both at once would double the repeats, so the synthetic path checks `hasRepeatEvents()` and stands aside when the platform already does the job.

For the synthetic path I count loop cycles rather than reading the clock. Each cycle is padded to at least 50 ms by the sleep at the bottom of the loop, so a cycle count gives a stable minimum timing. I use a delay of 8 cycles before the first repeat and an interval of 2 cycles after that. On a fast handset that comes to roughly 400 ms before repeating starts, then a repeat about every 100 ms. On a slow handset, where cycles run longer than 50 ms, repeats slow down along with everything else. That is consistent with how the screens already experience time through `update`.

The option is a public static flag, off by default, next to `running`. While it is false, `keyRepeated` returns at once and the loop's repeat step returns at once. Screens that already count on one press per stroke therefore see no difference. A static flag fits the existing style, since `frame` and `running` are already public statics that other code reads and writes directly, and the canvas is a single instance. I considered an extra constructor argument, but the canvas is created with `new MainCanvas()`, and a toggle that screens can flip when entering and leaving a menu is more useful than a fixed choice.

The mapping block exists twice, once in `keyPressed` and once in `keyReleased`. A third copy in `keyRepeated` would be worse. I move the chain into one private `mapKey` method and have all three callers use it. The comment that explains game actions taking precedence over soft keys moves with it. The mapping itself stays byte for byte the same, including the order that sends -21 to -6. The javadoc on `isLeftKey`, which says its test runs first, therefore remains true.

Held-key state is touched from two threads. `keyPressed` and `keyReleased` arrive on the UI event thread, while the repeat step runs on the loop thread started in the constructor. I guard the three fields `keyHeld`, `heldKey` and `heldCycles` with a private lock object. I deliberately do not hold that lock while calling into the screen. The loop calls `serviceRepaints`, and the screen's own `keyPressed` may do arbitrary work, so holding a lock across either risks stalling the event thread. The repeat step decides under the lock, copies the code out, and dispatches after releasing it. Instance field initialisers run before the constructor body, so the lock exists before `startLoop` launches the thread.

Release handling clears the held state only if the released code matches the held one. Suppose the player presses LEFT, then RIGHT, then lets go of LEFT while still holding RIGHT. RIGHT keeps repeating, which is what they expect. The reverse order, releasing RIGHT while LEFT is still down, stops repeating altogether. This is because I track only the most recent key, and restarting LEFT would need a key stack that no screen has asked for. Each new press resets `heldCycles` to 0, so the delay restarts with every fresh key.

`hideNotify` needs one more step. When the application goes to the background, the release event for a held key may never arrive. Without a reset the loop would keep firing presses after the user returns. So `hideNotify` clears `keyHeld` before switching to state 3, as it already does. `showNotify` needs nothing, because any key held at that point will produce a fresh press.

Pausing interacts cleanly with this. When `GameFlow.paused` is true the loop `continue`s before reaching the repeat step, so `heldCycles` freezes and no presses are generated. If the key is released during the pause, `keyReleased` still runs on the event thread and clears the state. If it is still held on resume, counting carries on from where it stopped.

The repeat step goes just after `startTime` is taken and before `update()`. A repeated press then reaches the screen in the same cycle that processes it, and its cost counts toward the 50 ms budget like the rest of the logic. Placing it after the sleep would delay its effect by a full cycle. The catch around the whole loop still applies: an exception thrown from a screen's `keyPressed` during a repeat ends the loop thread, exactly as an exception from `update` does today. I leave that as it is, since changing the loop's failure handling is a separate matter.

Here is a concrete case on a device without platform repeats, holding the '2'/UP key for about a second. Today the screen gets `keyPressed(-1)` on the press and `keyReleased(-1)` on letting go, and nothing in between. With the flag on, the screen gets `keyPressed(-1)` on the press. It gets another one when `heldCycles` reaches 8, and further ones at 10, 12, 14 and so on until release, which then delivers `keyReleased(-1)` as before. With the flag off, the sequence is identical to today. Now a code that maps to nothing, such as a plain digit '0': it is held and repeated unchanged as its raw code, because `mapKey` returns unmatched codes untouched.

A test should pin down several things. With the flag off, repeated loop cycles never produce extra presses. With it on, the first synthetic repeat arrives at cycle 8 and then every second cycle. Releasing a different key than the one held leaves repeating intact. `hideNotify` stops repeats even when no release arrives. When `hasRepeatEvents()` reports true, only the platform's `keyRepeated` path produces repeats and the loop adds none. Finally, the mapped codes, including -21 coming out as -6, are unchanged for press, release and repeat alike.

@@ -14,6 +14,17 @@
     public static int frame = 0;
     // 游戏运行状态标志
     public static boolean running = true;
+    // when true, a held key is sent to the screen again as repeated keyPressed calls
+    public static boolean keyRepeatEnabled = false;
+    // loop cycles a key must be held before the first repeat
+    private static final int REPEAT_DELAY_CYCLES = 8;
+    // loop cycles between later repeats
+    private static final int REPEAT_INTERVAL_CYCLES = 2;
+    // guards the held-key state shared by the event thread and the loop thread
+    private final Object repeatLock = new Object();
+    private boolean keyHeld = false;
+    private int heldKey = 0;
+    private int heldCycles = 0;
 
     public MainCanvas() {
         // The loop thread starts here, so updates and repaints can begin before the constructor
@@ -73,6 +84,8 @@
                 }
                 // system tick in the beginning of the cycle
                 startTime = System.currentTimeMillis();
+                // send auto-repeat for a held key before the screen updates
+                tickRepeat();
                 // update game state
                 update();
                 // repaint
@@ -105,6 +118,57 @@
      * @param keyCode
      */
     protected final void keyPressed(final int keyCode) {
+        final int cKeyCode = mapKey(keyCode);
+        // remember the key so the loop can repeat it while it stays down
+        synchronized (repeatLock) {
+            keyHeld = true;
+            heldKey = cKeyCode;
+            heldCycles = 0;
+        }
+
+        if (GameFlow.getScreen() != null) {
+            GameFlow.getScreen().keyPressed(cKeyCode);
+        }
+    }
+
+    /**
+     * 键盘事件
+     *
+     * @param keyCode
+     */
+    protected final void keyReleased(final int keyCode) {
+        final int cKeyCode = mapKey(keyCode);
+        // stop repeating only if the released key is the one being repeated
+        synchronized (repeatLock) {
+            if (keyHeld && heldKey == cKeyCode) {
+                keyHeld = false;
+            }
+        }
+
+        if (GameFlow.getScreen() != null) {
+            GameFlow.getScreen().keyReleased(cKeyCode);
+        }
+    }
+
+    /**
+     * 按键重复事件
+     * Platform repeats are forwarded as presses only when key repeat is enabled.
+     *
+     * @param keyCode
+     */
+    protected final void keyRepeated(final int keyCode) {
+        if (!keyRepeatEnabled) {
+            return;
+        }
+        if (GameFlow.getScreen() != null) {
+            GameFlow.getScreen().keyPressed(mapKey(keyCode));
+        }
+    }
+
+    /**
+     * Converts a raw key code into the game's key code.
+     */
+    private int mapKey(final int keyCode) {
         int cKeyCode = keyCode;
         // Game actions are checked before the soft keys, so a code that also maps to a game action
         // is sent as a direction or fire. Unmatched codes pass through unchanged.
@@ -124,40 +188,32 @@
         } else if (isRightKey(keyCode)) {
             cKeyCode = -7;
         }
-
-
-        if (GameFlow.getScreen() != null) {
-            GameFlow.getScreen().keyPressed(cKeyCode);
-        }
-    }
-
-    /**
-     * 键盘事件
-     *
-     * @param keyCode
-     */
-    protected final void keyReleased(final int keyCode) {
-        int cKeyCode = keyCode;
-        final int trueKey = getGameAction(keyCode);
-        if (trueKey == UP) {
-            cKeyCode = -1;
-        } else if (trueKey == DOWN) {
-            cKeyCode = -2;
-        } else if (trueKey == LEFT) {
-            cKeyCode = -3;
-        } else if (trueKey == RIGHT) {
-            cKeyCode = -4;
-        } else if (trueKey == FIRE) {
-            cKeyCode = -5;
-        } else if (isLeftKey(keyCode)) {
-            cKeyCode = -6;
-        } else if (isRightKey(keyCode)) {
-            cKeyCode = -7;
-        }
-
-
-        if (GameFlow.getScreen() != null) {
-            GameFlow.getScreen().keyReleased(cKeyCode);
+        return cKeyCode;
+    }
+
+    /**
+     * Called once per loop cycle. On devices without platform repeat events, re-sends the held key
+     * after REPEAT_DELAY_CYCLES cycles and then every REPEAT_INTERVAL_CYCLES cycles.
+     */
+    private void tickRepeat() {
+        if (!keyRepeatEnabled || hasRepeatEvents()) {
+            return;
+        }
+        final int code;
+        synchronized (repeatLock) {
+            if (!keyHeld) {
+                return;
+            }
+            heldCycles++;
+            if (heldCycles < REPEAT_DELAY_CYCLES
+                    || (heldCycles - REPEAT_DELAY_CYCLES) % REPEAT_INTERVAL_CYCLES != 0) {
+                return;
+            }
+            code = heldKey;
+        }
+        // dispatch outside the lock so the screen never runs while holding it
+        if (GameFlow.getScreen() != null) {
+            GameFlow.getScreen().keyPressed(code);
         }
     }
 
@@ -197,6 +253,10 @@
     public final void hideNotify() {
         // if program is shift 2 background
         // then pause the game
+        // a release may never arrive while hidden, so forget the held key
+        synchronized (repeatLock) {
+            keyHeld = false;
+        }
         GameFlow.setState((byte) 3);
     }
 }
